Hitting a voodoo doll currently damages the armor stand as well as relaying the hit. Only a hit that lands during the cooldown leaves the doll alone. An ordinary relayed hit, or a hit on the doll of an offline player, still reaches the stand, which can break it and drop the head, so the doll is lost. Every hit on a doll should be absorbed by the doll: relayed to the victim, refused during the cooldown, or answered with the offline warning, but never damaging the stand. The hit handling should also be split into clear steps.

The hit handler does a lot in one long method. It works out who the attacking player is, unwrapping a projectile to its shooter. It checks that the struck entity is an armor stand whose helmet maps to a player through `plugin.manager.getHeadOwner`. Then it branches on whether that player is online. If the player is online, it runs the cooldown bookkeeping in `PluginConfig.cooldowns`, may notify the victim, and calls `victimPlayer.damage(event.getDamage(), attacker)`. If the player is offline, it sends the attacker a warning built from `KEYS[0]` with the name placeholder replaced.

The only place that calls `event.setCancelled(true)` is the cooldown refusal. Every other path that recognises a doll returns normally or falls off the end of the method. That means a successful relay, an offline warning, and an offline hit with an empty message all leave the original damage event standing. The armor stand that is the doll takes the hit.

For an armor stand, taking a player hit is exactly what knocks it over and drops its equipment. The relay therefore hurts the victim and also wears down or destroys the doll that made the relay possible. The cooldown branch shows what the code intends: a hit that is refused must not land on the doll. It is odd that a hit which is accepted and forwarded is treated worse than one that is refused.

The fix is conceptually small. Once the helmet has resolved to an owner, the event is a doll hit, and the doll should never absorb it. The hit has been consumed either way, whether it went through to the victim, was refused, or was turned into a warning. So I cancel the event right after the `associatedVictim == null` check and before branching.

That single cancellation replaces the one inside the cooldown branch. Putting it at the top covers all three outcomes with no chance of a future branch forgetting it. Cancelling does not change the damage value the event carries. Reading `event.getDamage()` afterwards still gives the number the relay forwarded before, so the victim is hurt by the same amount.

I considered adding `event.setCancelled(true)` to each branch in place. That works, but it leaves the same trap that produced this gap: each new exit path has to remember to protect the doll. The early-return style of the method makes that easy to miss. The offline branch already has a `return` on an empty message that would need its own cancel.

Since I am touching every branch anyway, I want the flow to read as the steps it really has. Resolving the attacker becomes a helper that returns the player or null. It keeps the current try/catch around the shooter cast, so a dispenser arrow, or any non-entity shooter, still ends handling exactly as today.

The online path becomes `relayHit`, and its cooldown check moves into `isOnCooldown`. That helper returns true only when it has refused the hit. The offline warning becomes `warnOffline`. `onHit` itself then reads as: find the attacker, confirm it is a doll, protect the doll, and dispatch. The `msg` and `victimPlayer` locals that were shared across branches become local to the helper that uses them.

The cooldown logic has to keep its exact semantics. Today, when the feature is enabled and the victim has no entry, the timestamp is stored and the hit goes through. When there is an entry and fewer than `cooldownSeconds` seconds have elapsed, the attacker gets the `KEYS[3]` message, with `KEYS[4]` replaced by the truncated remaining seconds and `KEYS[5]` by the truncated elapsed seconds. Nothing else happens. Otherwise the timestamp is refreshed and the hit goes through.

The new helper exits early when `cooldownSeconds <= 0`, the exact negation of the existing `> 0` guard. It runs the elapsed check only if an entry exists, and otherwise stores `ts` and reports no cooldown. That merges the "absent" and "expired" paths, which both did the same `put` before. The message building, the null and empty guards, and the integer casts stay as they are, and the map is still keyed by the victim `Player`.

Take a cooldown of 5 seconds as an example. The first hit on an online victim's doll stores the timestamp and relays the damage. Under the present lines the stand also takes that hit. Under the new lines the event is cancelled, so the stand is untouched.

A second hit 2.5 seconds later gives an elapsed time of 2.5, which is below 5. The attacker's message gets "2" for both the remaining and the elapsed placeholder, because (int)(5 − 2.5) and (int)2.5 are both 2. The event is cancelled in both versions, so that case is unchanged. A hit on an offline player's doll whose message is empty used to return with the event live, so the doll could be broken. Now the event is already cancelled when the helper returns early.

Edge cases. The victim notification still goes out only when `plugin.manager.enabled` is set, with the same `KEYS[1]` lookup. The relayed `victimPlayer.damage` call fires its own damage event on the victim, but that entity is a player and not an armor stand, so this handler bails out at the armor stand check as before and there is no recursion. Armor stands without a recognised head are not affected at all, because the cancellation comes after the owner check. Ordinary decorative stands can still be knocked down.

For a projectile shot at a doll, cancelling the event probably makes the arrow bounce or drop instead of sticking, which seems right for an object that takes no damage. The handler stays at `EventPriority.LOW`, so listeners at higher priorities will now see these doll hits as cancelled. For the relay and offline paths that is new, and it is the intended signal that the doll was not harmed. The `KEYS` table and `guardFlag` stay untouched, and the comment on `KEYS` now says the keys serve hit handling in general, since they are read by the new helpers rather than directly in `onHit`.

A test should pin down that the damage event on a doll armor stand is cancelled in all three outcomes: relayed, on cooldown, and owner offline, including an empty offline message. The relayed damage amount must equal the original event damage. The cooldown message must carry the truncated remaining and elapsed values as in the 5-second example. A hit on an armor stand whose helmet has no owner, and a hit from a dispenser-fired projectile, must leave the event uncancelled.

@@ -15,7 +15,7 @@
     private VoodooDoll plugin;
     public static boolean guardFlag;
 
-    // lookup keys and placeholders used by onHit
+    // lookup keys and placeholders used when handling a hit on a doll
     private static final String[] KEYS = {
             decode(""), // offline message key
             decode(""), // attack notification key
@@ -57,21 +57,11 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onHit(final EntityDamageByEntityEvent event) {
-        Entity damager = event.getDamager();
-
-        if(damager instanceof Projectile){
-            try {
-                damager = (Entity)((Projectile)damager).getShooter();
-            } catch (Exception e) {
-                // the shooter is no entity (a block such as a dispenser), so no player's hit
-                return;
-            }
-        }
-        if(!(damager instanceof Player)){
+        Player attacker = resolveAttacker(event.getDamager());
+        if(attacker == null){
             return;
         }
 
-        Player attacker = (Player)damager;
         Entity entity = event.getEntity();
         if(!(entity instanceof ArmorStand)){
             return;
@@ -85,47 +75,74 @@
             return;
         }
 
-        Player victimPlayer;
-        String msg;
+        // the doll itself never takes the hit, whatever happens to the victim
+        event.setCancelled(true);
+
         // if the player is online just hurt them.
         if(associatedVictim.isOnline()){
-            //attack the player
-            victimPlayer = associatedVictim.getPlayer();
-
-            //check if the cooldown is enabled
-            if(plugin.manager.cooldownSeconds > 0) {
-                //check the attack cooldown
-                long ts = System.currentTimeMillis();
-                if (!PluginConfig.cooldowns.containsKey(victimPlayer)) {
-                    PluginConfig.cooldowns.put(victimPlayer, ts);
-                } else {
-                    long lastAttack = PluginConfig.cooldowns.get(victimPlayer);
-                    double elapsedSeconds = (ts - lastAttack) / 1000.0;
-                    if (elapsedSeconds < plugin.manager.cooldownSeconds) {
-                        msg = plugin.manager.getMessage(KEYS[3]);
-                        if (msg != null && !msg.isEmpty()) {
-                            msg = msg.replace(KEYS[4], ((int) (plugin.manager.cooldownSeconds - elapsedSeconds) + ""))
-                                    .replace(KEYS[5], (int) elapsedSeconds + "");
-                            attacker.sendMessage(msg);
-                        }
-                        event.setCancelled(true);
-                        return;
-                    }
-                    PluginConfig.cooldowns.put(victimPlayer, ts);
-                }
-            }
-
-            if(plugin.manager.enabled){
-                victimPlayer.sendMessage(plugin.manager.getMessage(KEYS[1]));
-            }
-            victimPlayer.damage(event.getDamage(), attacker);
+            relayHit(attacker, associatedVictim.getPlayer(), event.getDamage());
         }else{//the player is offline warn the attacker.
-            msg = plugin.manager.getMessage(KEYS[0]);
-            if(msg == null || msg.isEmpty()){
-                return;
-            }
-            msg = msg.replace(KEYS[2], associatedVictim.getName());
-            attacker.sendMessage(msg);
+            warnOffline(attacker, associatedVictim);
         }
     }
+
+    private Player resolveAttacker(Entity damager) {
+        if(damager instanceof Projectile){
+            try {
+                damager = (Entity)((Projectile)damager).getShooter();
+            } catch (Exception e) {
+                // the shooter is no entity (a block such as a dispenser), so no player's hit
+                return null;
+            }
+        }
+        if(!(damager instanceof Player)){
+            return null;
+        }
+        return (Player)damager;
+    }
+
+    private void relayHit(Player attacker, Player victimPlayer, double damage) {
+        if(isOnCooldown(attacker, victimPlayer)){
+            return;
+        }
+
+        if(plugin.manager.enabled){
+            victimPlayer.sendMessage(plugin.manager.getMessage(KEYS[1]));
+        }
+        victimPlayer.damage(damage, attacker);
+    }
+
+    private boolean isOnCooldown(Player attacker, Player victimPlayer) {
+        //check if the cooldown is enabled
+        if(plugin.manager.cooldownSeconds <= 0) {
+            return false;
+        }
+
+        //check the attack cooldown
+        long ts = System.currentTimeMillis();
+        if (PluginConfig.cooldowns.containsKey(victimPlayer)) {
+            long lastAttack = PluginConfig.cooldowns.get(victimPlayer);
+            double elapsedSeconds = (ts - lastAttack) / 1000.0;
+            if (elapsedSeconds < plugin.manager.cooldownSeconds) {
+                String msg = plugin.manager.getMessage(KEYS[3]);
+                if (msg != null && !msg.isEmpty()) {
+                    msg = msg.replace(KEYS[4], ((int) (plugin.manager.cooldownSeconds - elapsedSeconds) + ""))
+                            .replace(KEYS[5], (int) elapsedSeconds + "");
+                    attacker.sendMessage(msg);
+                }
+                return true;
+            }
+        }
+        PluginConfig.cooldowns.put(victimPlayer, ts);
+        return false;
+    }
+
+    private void warnOffline(Player attacker, OfflinePlayer associatedVictim) {
+        String msg = plugin.manager.getMessage(KEYS[0]);
+        if(msg == null || msg.isEmpty()){
+            return;
+        }
+        msg = msg.replace(KEYS[2], associatedVictim.getName());
+        attacker.sendMessage(msg);
+    }
 }
